The find window can only be driven with the mouse. Pressing Enter after typing a keyword does nothing, so users have to reach for the "搜索" button and then click "下一个" or "上一个" for every match. There is also no key to close the window. Enter in the keyword box should search for a newly typed keyword and, once that keyword has been searched, move to the next match. Shift+Enter should go to the previous match, F3 and Shift+F3 should do the same from anywhere in the window, and Escape should hide it. This matters because searching is a keyboard-heavy task.

Today the window wires exactly three action listeners in initEvents, one per button, plus a focus listener for the transparency. Each button listener checks `this.strategy != null` and then calls search with the text of keyInput, or calls next or prior. Nothing else reacts to input. The file adds no listener or key binding to keyInput, and it is probably a plain text field underneath, so Enter in it fires an action event that nobody hears. The only way to run a search is to click.

The natural keyboard model for a find box is that Enter "does the obvious thing". If the keyword in the box has not been searched yet, it should search. If it has, repeated Enter should step forward through matches. To tell these apart, the frame has to remember which keyword it last handed to the strategy. I keep that in a new private field, lastKeyword. It is set only when a search actually reaches a strategy. Pressing Enter compares the current text with it: equal means next(), different means search(). Clicking the search button goes through the same path, so a click followed by Enter steps to the next match instead of searching again.

To keep the button and key paths from drifting apart, I pull the three button bodies into small private methods, doSearch, doNext and doPrior. Each still guards on a null strategy exactly as the lambdas do now. The button listeners become one-liners that call them. The comment about the main method passing null moves into doSearch, because that is where the guard now lives.

The shared frame makes one case subtle. getFrame replaces the strategy on every call, so a text area and a table can both use the same window. If the table had searched "abc" and the text area then calls getFrame, Enter on the unchanged text "abc" would call next() on a strategy that never received search(). So getFrame clears lastKeyword whenever the incoming strategy is a different reference from the current one. When the same strategy object is passed again, the remembered keyword survives and Enter keeps stepping. The null strategy from main does not count as a change, which is harmless because every action is a no-op then.

For the bindings I use Swing's InputMap and ActionMap instead of a KeyListener, which is the idiomatic way and composes with the look and feel. Enter and Shift+Enter go into keyInput's WHEN_FOCUSED map. That makes them apply only while the user is typing. Putting an entry directly into the component's own map also overrides the field's default accept action, so there is no double firing. This assumes BJTextField is a JComponent, which its use as a text field with getText strongly suggests. F3, Shift+F3 and Escape go into the root pane's WHEN_IN_FOCUSED_WINDOW map, so they work even when one of the buttons has focus. That relies on BaseFrame probably being a JFrame; it is already passed to WindowUtils.setWindowAlpha as a window and supports setAlwaysOnTop, so that seems safe.

Actions need an Action object, and lambdas cannot implement AbstractAction. Rather than five anonymous classes, I add a tiny static helper, keyAction, that wraps a Runnable in an AbstractAction with a serialVersionUID like the frame's own. Each binding then reads as a single put with a method reference or a short lambda.

Escape hides the window with setVisible(false) rather than disposing it. getFrame keeps returning the same static instance, and callers follow it with showFrame. Hiding keeps that instance intact, and showFrame probably just makes it visible again. Disposing would also work in Swing, but hiding is the smaller, safer behaviour for a reused singleton. The focus listener is unaffected. Losing focus on hide may set the alpha to 0.7, and regaining focus on the next show sets it back to 1, as today.

Here is a concrete run with a strategy attached. The user types "abc" and presses Enter. Today nothing happens. With the change, lastKeyword is null and "abc".equals(null) is false, so search("abc") is called and lastKeyword becomes "abc". A second Enter finds the texts equal and calls next(). Shift+Enter calls prior(). If the user edits the text to "abd" and presses Enter, the texts differ, so search("abd") runs and lastKeyword becomes "abd". F3 from a focused button calls next() in both the old and new keyword cases, just like clicking "下一个". With the null strategy from main, every key and button does nothing, and lastKeyword stays null because doSearch only records it after calling the strategy.

Nothing a caller relies on changes. getFrame keeps its signature and still sets the strategy last before returning the frame. The public strategy field, main and the FindStrategy interface are untouched. The results of search, next and prior are still ignored, so the interface comment stays accurate. The only visible difference for callers is that their strategy can now also be invoked from the keyboard. I also extend the class header comment so it describes the key bindings next to the existing note about opacity.

A test should use a recording FindStrategy and fire the bound actions from the input and action maps directly. It should pin down that the first Enter calls search once with the typed text and a second Enter calls next. Changing the text makes Enter search again. Shift+Enter and Shift+F3 call prior, and F3 calls next. Calling getFrame with a different strategy makes the next Enter a search, while passing the same strategy again keeps the step-forward behaviour. Escape leaves the frame invisible but still returned by getFrame.

@@ -1,7 +1,9 @@
 /*
  * A small always-on-top search window that forwards its keyword, next and previous buttons to
  * whichever FindStrategy was passed last to getFrame. The window is 70% opaque while it has no
- * focus and fully opaque when focused.
+ * focus and fully opaque when focused. Enter in the keyword field searches a new keyword or moves
+ * to the next match of the one already searched, Shift+Enter moves to the previous match, F3 and
+ * Shift+F3 do the same anywhere in the window, and Escape hides the window.
  */
 package org.jb2011.lnf.beautyeye.component.frame;
 
@@ -9,6 +11,17 @@
 
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.jb2011.lnf.beautyeye.component.BJButton;
 import org.jb2011.lnf.beautyeye.component.BJTextField;
@@ -25,6 +38,8 @@
 
     public FindStrategy strategy;
     private static FindFrame frame;
+    // The keyword last passed to the current strategy's search, used to decide what Enter does.
+    private String lastKeyword;
 
     /**
      * Reuses one shared window and replaces its strategy on every call, so the most recent caller
@@ -33,6 +48,10 @@
     public static synchronized FindFrame getFrame(FindStrategy strategy) {
         if (frame == null) {
             frame = new FindFrame();
+        }
+        if (frame.strategy != strategy) {
+            // A different strategy has not searched anything yet.
+            frame.lastKeyword = null;
         }
         frame.strategy = strategy;
         return frame;
@@ -54,26 +73,13 @@
 
         this.fixedSize(620, 110).title(ComponentConst.NAME + "查找窗口").setAlwaysOnTop(true);
         this.initEvents();
+        this.initKeys();
     }
 
     private void initEvents() {
-        this.searchBtn.addActionListener(action -> {
-            // With no strategy set, for example when run from main with null, the buttons do
-            // nothing.
-            if (this.strategy != null) {
-                this.strategy.search(this.keyInput.getText());
-            }
-        });
-        this.nextBtn.addActionListener(action -> {
-            if (this.strategy != null) {
-                this.strategy.next();
-            }
-        });
-        this.priorBtn.addActionListener(action -> {
-            if (this.strategy != null) {
-                this.strategy.prior();
-            }
-        });
+        this.searchBtn.addActionListener(action -> this.doSearch());
+        this.nextBtn.addActionListener(action -> this.doNext());
+        this.priorBtn.addActionListener(action -> this.doPrior());
         // Makes this window 70% opaque while unfocused and fully opaque when focused.
         this.addWindowFocusListener(new WindowFocusListener() {
             @Override
@@ -86,6 +92,69 @@
                 WindowUtils.setWindowAlpha(FindFrame.this, 1f);
             }
         });
+    }
+
+    private void initKeys() {
+        // Enter and Shift+Enter only apply while the keyword field has focus.
+        InputMap inputKeys = this.keyInput.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap inputActions = this.keyInput.getActionMap();
+        inputKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "findSearchOrNext");
+        inputKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrior");
+        inputActions.put("findSearchOrNext", keyAction(this::doSearchOrNext));
+        inputActions.put("findPrior", keyAction(this::doPrior));
+
+        // F3, Shift+F3 and Escape apply anywhere in the window.
+        JRootPane root = this.getRootPane();
+        InputMap windowKeys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap windowActions = root.getActionMap();
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPrior");
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "findHide");
+        windowActions.put("findNext", keyAction(this::doNext));
+        windowActions.put("findPrior", keyAction(this::doPrior));
+        // Hidden rather than disposed, so the shared window stays reusable by getFrame.
+        windowActions.put("findHide", keyAction(() -> this.setVisible(false)));
+    }
+
+    private static Action keyAction(Runnable runnable) {
+        return new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runnable.run();
+            }
+        };
+    }
+
+    private void doSearch() {
+        // With no strategy set, for example when run from main with null, the buttons and keys
+        // do nothing.
+        if (this.strategy != null) {
+            String keyword = this.keyInput.getText();
+            this.strategy.search(keyword);
+            this.lastKeyword = keyword;
+        }
+    }
+
+    private void doSearchOrNext() {
+        if (this.keyInput.getText().equals(this.lastKeyword)) {
+            this.doNext();
+        } else {
+            this.doSearch();
+        }
+    }
+
+    private void doNext() {
+        if (this.strategy != null) {
+            this.strategy.next();
+        }
+    }
+
+    private void doPrior() {
+        if (this.strategy != null) {
+            this.strategy.prior();
+        }
     }
 
     public static void main(String[] args) {
